The popup's width is worked out once, when the dialog starts, and never again. If the screen turns or is resized while the popup is open, and the activity behind it handles that change itself, the popup keeps the width of the old screen: too narrow after turning to landscape, too wide after turning back to portrait. The popup should keep the screen's current width less its margin on each side for as long as it is open, without closing or losing its list. How it looks and behaves when first opened should stay as it is.

The header comment states the rule this dialog lives by: the window is as wide as the screen less a margin on each side. The code honours it at one moment only. At the end of onStart it reads the window attributes, puts the result of gePopupWidth() into layoutParams.width, sets the height to WRAP_CONTENT and hands the attributes back. That width is a plain pixel number, not a relation to the screen, so nothing corrects it when the screen underneath changes.

Whether this shows depends on the activity. If the activity is recreated on rotation, the popup goes away with the old window and the question never comes up. If the activity declares that it handles orientation or size changes itself, the dialog stays up and its window keeps the stale number. CommonSigleTextActivity creates the popup through newInstance, and so does the image message provider, which can run inside whatever activity hosts the conversation. I would still have to check which of those activities handle configuration changes, but a shared dialog should not depend on the answer.

Take a 1080 by 1920 px screen and an edge distance of 16 px. Opened in portrait, the popup gets 1080 - 32 = 1048 px, which is right. After a turn to landscape the present code still has 1048 px on a 1920 px wide screen, leaving 872 px uncovered instead of 32. With the width worked out again it becomes 1920 - 32 = 1888 px. The other direction is worse: opened in landscape at 1888 px and turned to portrait, the window asks for far more than the 1080 px there are, and the system probably clips it so that the margins vanish. Worked out again, it asks for 1048 px.

So I need a signal that the configuration has changed while the dialog is up. Dialog has no callback of its own for that, but views do: an attached view hierarchy receives onConfigurationChanged. I can put a small FrameLayout subclass around the inflated view, make it the content view, and have it resize the window from that callback. The sizing code moves into one method, fitWindowToScreen, which both onStart and the callback use, so the rule exists once.

I considered registering component callbacks on mContext instead. That needs a matching unregister when the dialog stops, and a missed one would hold on to the dialog. The view route has no such bookkeeping: once the dialog is dismissed its views are detached and no longer get the callback. I also considered MATCH_PARENT with padding, which would follow the screen by itself, but it would change how the window background and the area outside the popup behave, and that is more than this problem calls for.

The extra layer must not alter the first appearance. The view is inflated without a parent, so it carries no layout parameters, and FrameLayout gives such a child MATCH_PARENT both ways. That is also what setContentView(view) gives it today. The window height stays WRAP_CONTENT, so the rows should still decide the height. The root is built with mContext, the same context whose window service getScreenWidth asks for the width, so both should see the same updated configuration.

Some configuration changes have nothing to do with width, a keyboard being attached for example. Then the same number is computed and set again, which costs at most a layout pass, so I see no need to filter by kind of change. The list and its adapter are left alone in the callback, so the rows stay as they are. A second start builds a new root along with everything else in onStart, and the old one is simply replaced. The header comment has to say that the width now follows the screen, since it describes a single sizing step.

A test would host the dialog in an activity that handles orientation changes itself, open it in portrait and check that the window width is the screen width less twice the edge distance. It would then rotate and check the same relation against the new width, and rotate back for the shrinking case. It should also assert that the dialog is still showing with the same rows, and that the height in the attributes is still WRAP_CONTENT.

@@ -2,18 +2,21 @@
  * A dialog that lists the given strings in a ListView. Tapping an item passes the tap to the
  * listener set through setOnClickListener and then closes the dialog. The view and adapter are
  * built in onStart, so they are rebuilt each time the dialog starts. The window is then sized to
- * the screen width less a margin on each side.
+ * the screen width less a margin on each side, and sized again whenever the configuration changes
+ * while the dialog is open, for example when the screen is rotated.
  */
 package com.talrira.im.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.talrira.im.R;
@@ -66,9 +69,22 @@
             }
         });
 
-        setContentView(view);
+        // The root tells the dialog about configuration changes. The view has no layout params of
+        // its own, so it fills the root just as it would fill the window content.
+        PopupRootLayout root = new PopupRootLayout(mContext);
+        root.addView(view);
+        setContentView(root);
 
-        // Runs after setContentView. The window gets a fixed width, and its height wraps the rows.
+        // Runs after setContentView.
+        fitWindowToScreen();
+    }
+
+
+    /**
+     * Sizes the window for the current screen. The width is a fixed number of pixels, so this has
+     * to run again when the screen width changes. The height wraps the rows.
+     */
+    private void fitWindowToScreen() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = gePopupWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -103,4 +119,22 @@
         return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
+
+    /**
+     * Root of the dialog content. A dialog gets no callback for configuration changes, but its
+     * attached views do, so this view passes them on. It gets none once the dialog is dismissed.
+     */
+    private class PopupRootLayout extends FrameLayout {
+
+        PopupRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindowToScreen();
+        }
+    }
+
 }
